A BonusDetailLoader reads queryType and pageNumber from its instance fields only when a reply arrives, not when the request is sent. If one instance is asked for a second page, or a different query type, before the first reply comes back, the first reply is read with the newer values. Its bonuses can get the wrong sign, and the blank leading row can be missing from page 1 or wrongly added to a later page. Each reply should be read with the query type and page number it was requested with, however the loader is reused.

Today load writes its queryType and pageNumber arguments into the instance fields and then fires an HttpGetRequest. The reply is handled by BonusDetailCallback, a non-static inner class. Its onJsonResponse reads the outer fields pageNumber and queryType directly. The values in effect are therefore whatever the fields hold when the network reply comes in, not what was sent. The header comment says so openly: the callback "sees the values from the latest load call on this instance".

That is fine as long as every instance serves exactly one request. The one call site I know of builds a new BonusDetailLoader for each load and asks for page 1, so it is not affected today. Nothing in the class enforces that pattern, though. load is public and can be called any number of times on one instance, and paging code would naturally keep one loader around and call it with page 2, 3 and so on.

Here is what goes wrong when two calls overlap. Say load runs with queryType 1 and page 1, and before its reply arrives the same instance runs load with queryType 2 and page 1. The first reply holds a record with bonus 5. By then queryType is 2, so the first callback builds "-5" instead of "+5" and hands it to the AccountCallback that asked for income records. A second case: page 1 and then page 2 are requested in quick succession. If the page 1 reply lands after the second load, pageNumber is already 2. Page 1 then gets no blank leading entry, and the list is one item short of what the screen expects. If the order is reversed, a page 2 reply could gain a stray blank row.

The root cause is that the state a reply depends on lives on the loader, while the reply belongs to a single request. The fix is to give each BonusDetailCallback its own copy of the query type and page number. I will hold them in final fields set by the constructor, and have onJsonResponse read only those copies. load already has both values in its parameters at the point where it builds the callback, so it can pass them straight in.

I considered two other options. One is to drop stale replies by keeping a request counter on the loader and ignoring any reply whose number is no longer the newest. That would break legitimate overlapping use: a caller that asks for page 1 and page 2 on purpose expects both answers, each delivered to its own AccountCallback. The other is to serialize calls by refusing a new load while one is pending. That changes behaviour callers may already rely on. Per-request copies keep every reply going to the callback that asked for it, with the values it asked with, and need no coordination at all.

The instance fields queryType and pageNumber stay, and load keeps assigning them. They are package-private, so other classes in the same package may read them, and removing them or leaving them stale would be a visible change. Their comment currently says the callback reads them, which will no longer be true. It will now say they only record the latest call and that replies carry their own copy. The header comment makes the same claim and needs the same correction.

The existing three-argument constructor of BonusDetailCallback stays as well. Since the class is package-private, something else in the package could build one. That constructor will delegate to the new one, passing BonusDetailLoader.this.queryType and BonusDetailLoader.this.pageNumber. This snapshots the outer values at construction time, which is the closest safe reading of the old behaviour and already better than reading them at reply time. Referring to the enclosing instance inside an explicit this(...) call is legal for an inner class, because only members of the class under construction are off-limits there.

While I am changing how a record is turned into a row, I will move the per-record work out of the loop into a private parseRecord method on the callback. It takes one element of the "data" array and returns a BonusDetailInfo, or null when the bonus is zero or less. This keeps the sign decision, which is the other place the per-request query type matters, next to the field it reads, and the loop shrinks to "parse, add if not null". The method must read mem, dt, detailtype, actiontype, bonus and mem02 in the same order as before, and all of them before the bonus check. That way a record missing mem02 still throws a JSONException even when its bonus is zero, exactly as it does now.

The sign rule itself does not change: requestQueryType 1 gives "+", any other value gives "-". The comment describing it moves onto parseRecord, reworded to name the per-request field, and keeps the "bonus 5 with querytype 2 becomes -5" example. The page 1 blank row now tests requestPageNumber == 1, and the status 2 branch still adds no blank row even on page 1. The failure path with "msg" is untouched, and so are the request parameters, the date window and the page size of 20. The server sees exactly the same query string.

With the new lines, the two examples resolve as expected. For queryType 1 then queryType 2, the first callback was built with requestQueryType 1, so bonus 5 becomes "+5" no matter when it arrives, and the second callback's records get "-". For page 1 then page 2, the page 1 callback was built with requestPageNumber 1. Its list starts with the blank BonusDetailInfo and then holds one entry per positive record. The page 2 callback adds no blank row, whatever order the replies arrive in.

For a single non-overlapping call, the usual case and the only one the known caller makes, the result is identical to today. The per-request values equal the fields, because nothing has overwritten them. A reply with stat 0, two records of bonus 3 and 0, and queryType 1 on page 1 yields a blank row plus "+3", both before and after the change.

A test should create one loader, issue two loads with different query types and pages, and complete the replies out of order. It should check that each AccountCallback receives rows signed by its own query type and that only the page 1 list begins with the blank entry. It should also pin the unchanged cases: stat 2 gives an empty list without a blank row, a non-zero, non-2 stat reports "msg" as a failure, and a record with bonus 0 is dropped but still has to contain every field.

@@ -2,8 +2,9 @@
  * Fetches one page of bonus detail records for an account and turns the JSON reply into
  * BonusDetailInfo rows for the AccountCallback. The date window runs from 100 days ago to
  * tomorrow. load stores queryType and pageNumber in instance fields before it sends the GET
- * request. The inner callback reads those fields when the reply arrives, so it sees the values
- * from the latest load call on this instance.
+ * request, but each request's callback carries its own copy of both values. A reply is therefore
+ * read with the values it was requested with, even when load is called again on this instance
+ * before an earlier reply arrives.
  */
 package com.oa.eastfirst.account.request;
 
@@ -31,16 +32,31 @@
 public class BonusDetailLoader {
 
 	/**
-	 * Set by load and read by BonusDetailCallback to choose the sign of each bonus and to decide
-	 * whether a leading blank row is added.
+	 * Set by load to record the arguments of its latest call. Replies do not read these fields;
+	 * each BonusDetailCallback keeps the queryType and pageNumber of its own request.
 	 */
 	int queryType;
 	int pageNumber;
 	
 	class BonusDetailCallback extends AuthJsonCallback {
 		
+		/** The querytype sent with this request; 1 signs bonuses "+", any other value "-". */
+		private final int requestQueryType;
+		/** The page sent with this request; page 1 gets a leading blank row. */
+		private final int requestPageNumber;
+		
+		/**
+		 * Takes the loader's current queryType and pageNumber as the values of this request.
+		 */
 		public BonusDetailCallback(Context context, HttpGetRequest request, AccountCallback callback) {
+			this(context, request, callback, BonusDetailLoader.this.queryType, BonusDetailLoader.this.pageNumber);
+		}
+		
+		public BonusDetailCallback(Context context, HttpGetRequest request, AccountCallback callback,
+				int requestQueryType, int requestPageNumber) {
 			super(context, request, callback);
+			this.requestQueryType = requestQueryType;
+			this.requestPageNumber = requestPageNumber;
 		}
 		
 		@Override
@@ -52,30 +68,15 @@
 			if (status == 0) {
 				// On page 1 a blank entry is put first, so that page holds one more item than the
 				// records kept; later pages get no such entry.
-				if (pageNumber == 1) {
+				if (requestPageNumber == 1) {
 					BonusDetailInfo info = new BonusDetailInfo("", 0L, 0, 0, "", "");
 					dataList.add(info);
 				}
 				JSONArray jsonObj = json.getJSONArray("data");
 	            for (int i = 0; i < jsonObj.length(); i++) {
-	            	JSONObject bonusJson = jsonObj.getJSONObject(i);
-	            	String mem = bonusJson.getString("mem");
-	            	long dt = bonusJson.getLong("dt");
-	            	int detailType = bonusJson.getInt("detailtype");
-	            	int actiontype = bonusJson.getInt("actiontype");
-	            	int bonus = bonusJson.getInt("bonus");
-	            	String mem02 = bonusJson.getString("mem02");
-	            	// Records with a bonus of zero or less are dropped. The sign comes only from
-	            	// queryType: 1 gives "+", any other value gives "-", so bonus 5 with queryType
-	            	// 2 becomes "-5".
-	            	if (bonus > 0) {
-	            		String bonusStr;
-	            		if (queryType == 1) {
-	            			bonusStr = "+" + bonus;
-	            		} else {
-	            			bonusStr = "-" + bonus;
-	            		}
-	            		BonusDetailInfo info = new BonusDetailInfo(mem, dt, detailType, actiontype, bonusStr, mem02);
+	            	BonusDetailInfo info = parseRecord(jsonObj.getJSONObject(i));
+	            	// parseRecord returns null for records with a bonus of zero or less.
+	            	if (info != null) {
 	                	dataList.add(info);
 	            	}
 	            }
@@ -88,6 +89,31 @@
 				String msg=json.getString("msg");
 				notifyFailure(msg);
 			}
+		}
+		
+		/**
+		 * Turns one element of "data" into a row, or returns null when its bonus is zero or less.
+		 * Every field is read before the bonus is checked, so a record missing one still throws.
+		 * The sign comes only from requestQueryType: 1 gives "+", any other value gives "-", so
+		 * bonus 5 with querytype 2 becomes "-5".
+		 */
+		private BonusDetailInfo parseRecord(JSONObject bonusJson) throws JSONException {
+			String mem = bonusJson.getString("mem");
+			long dt = bonusJson.getLong("dt");
+			int detailType = bonusJson.getInt("detailtype");
+			int actiontype = bonusJson.getInt("actiontype");
+			int bonus = bonusJson.getInt("bonus");
+			String mem02 = bonusJson.getString("mem02");
+			if (bonus <= 0) {
+				return null;
+			}
+			String bonusStr;
+			if (requestQueryType == 1) {
+				bonusStr = "+" + bonus;
+			} else {
+				bonusStr = "-" + bonus;
+			}
+			return new BonusDetailInfo(mem, dt, detailType, actiontype, bonusStr, mem02);
 		}
 	}
 
@@ -118,7 +144,8 @@
 		nvps.add(new BasicNameValuePair("appver", DeviceUtil.getVersionName(context)));
 		
 		HttpGetRequest request = new HttpGetRequest(context.getApplicationContext(), url, nvps);
-		request.execute(new BonusDetailCallback(context.getApplicationContext(), request, callback));
+		request.execute(new BonusDetailCallback(context.getApplicationContext(), request, callback,
+				queryType, pageNumber));
 	}
 	
 }
